The local experience log does not recover from an interrupted write. If the last line was cut off before its line end, the next reading session is joined onto it and cannot be read back. An empty line anywhere in the log also makes loading stop there, so every later session is missing from the upload. Damage to one line should cost at most that line: sessions recorded afterwards must stay readable and must reach the payload. The log file should also be released when a write fails. Undamaged logs must keep their present format and give the same payload.

The log holds one JSON record per line, and both ends of that arrangement trust the file to be perfect. The writer seeks to `ifFile.length()` and writes the record followed by CRLF, without looking at what sits just before that position. The reader loops until `TextUtils.isEmpty(line)` is true, which holds for null at end of file but equally for an empty string in the middle of it. So one bad spot can take healthy records down with it.

Take the writing side first. Suppose a process dies or storage fills up partway through a write, and the file ends with the six bytes `{"x":1`. The next session, say `{"y":2}`, is written at offset 6, and the file now has the single line `{"x":1{"y":2}`. That is not valid JSON, so the second session is lost although its own write succeeded. With the new check the last byte is read at offset 5, it is `1` rather than a line feed, and CRLF goes out ahead of the record. The file then holds `{"x":1` on one line and `{"y":2}` on the next, and only the torn one is unusable.

On the reading side, take a log with book A, an empty line and then book B. Today `readLine()` returns an empty string on the second pass, the `else` branch breaks out, and only A is collected. With the loop bound to `readLine()` returning null, the empty string merely fails the `isEmpty` test, the loop goes round again, and B is collected as well. End of file still finishes the loop, because null is now the loop condition itself.

The two halves belong together. A write can be cut between the carriage return and the line feed, leaving the last byte as `\r`. The check wants a line feed, so it writes CRLF after that `\r`, and `readLine()` then reports an empty line between the two records. Under the present loop that repair would hide everything after it. I could accept `\r` as a line end too, but the reader has to tolerate empty lines anyway, and a single accepted byte keeps the check simple.

I considered cutting the file back to its old length when a write throws. That helps only when the exception is actually caught; a killed process never gets there. Looking at the tail on the next append covers both cases, and it also heals logs that already end in a torn line. It cannot separate records that were joined earlier, and I don't intend to guess at where one ends and the next begins.

The check goes into a small private method. An empty file counts as ready for a record, so a freshly created log does not start with an empty line, and there is no seek to a negative offset. The method moves the file pointer, so the append has to seek to the end again before writing. The prefix, the record and its CRLF go out in one `write` call, still encoded as UTF-8. For a log that ends properly the prefix is empty and the bytes written match what is written today.

The same block closes the file only after a successful write, so a failed write, the very case in question, leaves the handle open. Closing in `finally` settles that, and the surrounding `catch` keeps swallowing the error as before. The description above the loading method says that reading stops at the first empty line, which becomes false, so it has to change too. `AccountExperienceManager` takes the returned string as it is; its shape is unchanged, and it may simply contain more items.

Tests should pin down an append to an empty file, to a log ending in CRLF, to one cut mid-record and to one ending in a bare `\r`, comparing the exact bytes. For loading, A, empty line, B should give both books in that order, and an empty line at the very top should not empty the payload. The example in the method description, two lines for A around one for B, should still give two items.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,15 +47,20 @@
             String line = json.toString();
             if (!TextUtils.isEmpty(line)) {
                 try {
-                    line += "\r\n";
                     File ifFile = new File(ExperienceUtil.FILE_EXP_LOCAL);
                     if (!ifFile.exists()) {
                         ifFile.createNewFile();
                     }
                     RandomAccessFile rafReader = new RandomAccessFile(ExperienceUtil.FILE_EXP_LOCAL, "rw");
-                    rafReader.seek(ifFile.length());
-                    rafReader.write(line.getBytes("UTF-8"));
-                    rafReader.close();
+                    try {
+                        // An interrupted write may have left the last line open. End it first, so
+                        // that this record does not become part of the damaged line.
+                        String prefix = endsWithLineBreak(rafReader) ? "" : "\r\n";
+                        rafReader.seek(rafReader.length());
+                        rafReader.write((prefix + line + "\r\n").getBytes("UTF-8"));
+                    } finally {
+                        rafReader.close();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -62,7 +68,21 @@
     }
 
     /**
-     * Reading stops at end of file or at the first empty line. Records are keyed by book name in
+     * Tells whether a new record can start at the end of the file: true for an empty file or one
+     * whose last byte is a line feed. Moves the file pointer.
+     */
+    private static boolean endsWithLineBreak(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return true;
+        }
+        file.seek(length - 1);
+        return file.read() == '\n';
+    }
+
+    /**
+     * Reads to the end of the file. Empty lines and lines that are not valid JSON are skipped, so
+     * a damaged line does not hide the ones after it. Records are keyed by book name in
      * first-seen order. For example, lines A(open 1), B, A(open 2, end flag 1) give two items: A
      * with both actions and end flag 1, then B. An end flag of 1 is never reset by a later line.
      */
@@ -74,8 +94,7 @@
                 BufferedReader br = new BufferedReader(new FileReader(ifFile));
                 String line;
                 LinkedHashMap<String, ReadRecord> recordMap = new LinkedHashMap<String, ReadRecord>();
-                while (true) {
-                    line = br.readLine();
+                while ((line = br.readLine()) != null) {
                     if (!TextUtils.isEmpty(line)) {
                         ReadRecord recordTmp = new ReadRecord();
                         JSONObject json;
@@ -97,8 +116,6 @@
                                 recordMap.put(recordTmp.mBookName, recordTmp);
                             }
                         }
-                    } else {
-                        break;
                     }
                 }
                 br.close();
